When a list row is reused for another game, it can still be changed by the game it showed before. A late download report or a button swap still waiting to run can put the GM button on the wrong row, hide that row's download button, or make a tap open the earlier game's GM page. A reused row should react only to the game it currently shows. The GM button's limit of one click per 500 ms should also hold when the same row is bound again or gets another state report, so a double tap never opens two pages.

The two bind methods in the row holder both start work that outlives the call. bindDownloadButton installs a listener that captures its game, and bindGmButton posts a Runnable that hides the download button and shows the GM button. Neither is tied to what the holder shows by the time it finally runs. The holder is an ordinary recycled list row, so it can have been given another game by then, and nothing in either path notices.

The listener is the easier one to go wrong. It checks that info is not null, that the state is 5, that its captured game is installed and that this game has a GM link. All of that is about the captured game; none of it asks whether the row still belongs to that game. Only bindDownloadButton replaces the listener. If the holder is next bound straight through bindGmButton, the download button is due to be hidden but still holds the old listener.

Take a holder that shows game A with a download button, where A has a GM link, and then reuse it for game C through bindGmButton. A's download finishes, the button reports state 5, and A is now installed. Today the listener calls bindGmButton with A, which subscribes a fresh click handler on btnGmUrl for A's link. The row says C, but its GM button opens A's page. The swap itself looks harmless there, which makes the wrong link hard to spot.

The posted swap has the same flaw in a different shape. Suppose bindGmButton runs for A and the holder is bound to B through bindDownloadButton before the message queue reaches the Runnable. bindDownloadButton hides the GM button and shows the download button, and then the leftover Runnable reverses both. B ends up with no download button and with a GM button it may have no link for. This needs a tight sequence, but nothing in the code rules it out.

There is also a question of order inside bindDownloadButton. It calls init for the new game before setExternalListener, so during init the listener of the previous game is still installed. Whether init reports a state synchronously has to be checked in the button class, but if it does, the new game's state is judged against the old game's package and link. The fix should be safe in either case, without depending on how the button behaves.

The common cause is that the holder has no record of which game it currently stands for. So I give it one: a boundGame field, set at the start of both bind methods. Setting it there, and not in the code that calls them, means the two public methods stay correct for anyone who calls them directly, with the same signatures as today. It also puts the assignment ahead of init, which covers the ordering concern above.

With that record the listener only needs one extra question before its present condition: is my game still boundGame? If it is not, it returns. In the example with A and C, the late state 5 report finds A captured and C bound, so bindGmButton is never called and C's row keeps C's link. When the report belongs to the row's own game, the existing four checks run exactly as before and the swap still happens.

I compare by identity, not by package name or some id. The question is whether this listener comes from a bind that still holds, and the object passed to that bind answers it directly. If a refresh supplies a new object for the same game and the row is bound again, the new bind through bindDownloadButton installs its own listener, so dropping the old one loses nothing. If the same object is bound again, an older listener still passes, and that is right because it describes the same row.

For the waiting swap I keep a single Runnable per holder in place of a new one on each call. A single instance can be handed to removeCallbacks, so bindDownloadButton cancels whatever is still pending before it makes the download button visible. bindGmButton also removes before it posts, so several state 5 reports in a row leave at most one swap queued. The alternative, checking boundGame inside a fresh Runnable each time, misses the case where the same game goes from the GM button back to the download button.

The removal has to come before init. If init leads to a report for the same game through the listener already installed, that report may post a legitimate swap, and removing callbacks afterwards would throw it away. Posting itself stays: the present comment explains that it lets the swap follow the download button's own state handling, and that reason still applies when the listener triggers it.

The GM button's click has a related weakness. Each call to bindGmButton creates a new RxView.clicks subscription with its own throttleFirst, so the 500 ms window starts from nothing every time. Say a user taps at 0 ms, a state 5 report arrives at 150 ms, and a second tap lands at 300 ms. The first subscription passes the first tap, the new one has seen no click and passes the second, and two pages open, although the comment there promises one.

I move that subscription into the holder's constructor, so there is exactly one for the holder's lifetime. In the same sequence the tap at 300 ms falls inside the window opened at 0 ms and is dropped, while a tap at 600 ms goes through. The handler reads boundGame when the click happens, so it opens the link of whatever game the row shows now. The GM page call and the into_gm_form_list event stay the same. The views are already injected at that point, because the subscription follows ButterKnife.bind.

I considered clearing the external listener in bindGmButton instead of comparing games. That would need setExternalListener to accept null, which would have to be checked, and bindGmButton is itself called from inside that listener, so it would be pulling the listener out mid-report. It would also do nothing for a report sent during init. The comparison depends only on the holder's own state, which is why I prefer it.

Tests should pin down four things. A state 5 report from an earlier game leaves the row's buttons and link alone. A swap pending when bindDownloadButton runs never takes effect. A report for the current, installed game with a link still brings up the GM button. Two taps within 500 ms with a bindGmButton call between them open one page. The class comment should also say that work for a game the row no longer shows is dropped, since that is now part of how the rows behave.

@@ -5,7 +5,8 @@
  * the row view with one of three sticky markers. The adapter's type decides whether the action
  * area holds a download button or a GM link button. A download that reports state 5 for an
  * installed game with a GM link swaps the row to the GM button. Clicks on the row and on the GM
- * button are throttled to one per 500 ms.
+ * button are throttled to one per 500 ms. Holders are reused, so state reports and button swaps
+ * that belong to a game the row no longer shows are dropped.
  */
 package com.a3733.gamebox.adapter;
 
@@ -135,9 +136,41 @@
         @BindView(R.id.btnGmUrl)
         View btnGmUrl;
 
+        /**
+         * The game last handed to bindDownloadButton or bindGmButton. Work that finishes later
+         * compares its own game with this one, since the holder may have been reused meanwhile.
+         */
+        private BeanGame boundGame;
+
+        /**
+         * The swap to the GM button. There is one instance per holder, so that a swap still
+         * waiting in the queue can be removed when the holder is bound again.
+         */
+        private final Runnable showGmButton = new Runnable() {
+            @Override
+            public void run() {
+                downloadButton.setVisibility(View.GONE);
+                btnGmUrl.setVisibility(View.VISIBLE);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder, so the limit also holds across binds and state reports.
+            // throttleFirst passes the first click and drops any others within 500 ms, so a double
+            // tap opens only one page. The game is read at click time, so the link is always that
+            // of the game the row shows.
+            RxView.clicks(btnGmUrl)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GMWebViewActivity.start3733(activity, boundGame.getGmUrl());
+                            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+                        }
+                    });
 
             // The colours are set once at creation, not on bind, so a holder keeps the style that
             // was in force when it was made.
@@ -161,15 +194,27 @@
         /**
          * Resets a holder that may have shown the GM button on an earlier bind, then hands the
          * game to the download button. The listener switches this row to the GM button once the
-         * reported state is 5, the game is installed and it has a GM link.
+         * reported state is 5, the game is installed and it has a GM link, but only while the
+         * holder still shows that game.
          */
         public final void bindDownloadButton(BeanGame game) {
+            // Both steps come before init: a report sent during init may still reach the listener
+            // of the previous bind, and a swap left over from that bind must not hide the download
+            // button again.
+            boundGame = game;
+            downloadButton.removeCallbacks(showGmButton);
+
             btnGmUrl.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.init(activity, game);
             downloadButton.setExternalListener(new DownloadButton.DownloadStateListener(){
                 @Override
                 public void onStateChanged(DownloadInfo info) {
+                    // The button keeps this listener until the next bindDownloadButton, so a
+                    // report can arrive after the row has moved on to another game.
+                    if (game != boundGame) {
+                        return;
+                    }
                     if (null != info &&
                             5 == info.getState() &&
                             isInstalled(game) && !isEmpty(game.getGmUrl())) {
@@ -179,28 +224,19 @@
             });
         }
 
+        /**
+         * Makes the game the one whose GM link the button opens, and queues the swap from the
+         * download button to the GM button. A later bindDownloadButton cancels a swap that has not
+         * run yet.
+         */
         public final void bindGmButton(BeanGame game) {
+            boundGame = game;
+
             // Posting defers the swap until after the current call returns, so it can follow the
-            // download button's own state handling.
-            downloadButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadButton.setVisibility(View.GONE);
-                    btnGmUrl.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // throttleFirst passes the first click and drops any others within 500 ms, so a double
-            // tap opens only one page.
-            RxView.clicks(btnGmUrl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, game.getGmUrl());
-                            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
-                        }
-                    });
+            // download button's own state handling. Removing it first keeps at most one swap
+            // waiting, however many reports ask for it.
+            downloadButton.removeCallbacks(showGmButton);
+            downloadButton.post(showGmButton);
         }
 
         @Override
